The progress bar handed to the download task never moves: its maximum is set to 100, but no progress value ever reaches it, so a large attachment looks stalled until it suddenly opens. While the download runs, the bar should show the percentage fetched so far and settle on the final figure when it ends. If the total size is unknown, it should stay at 0.

The background step sets the bar's maximum to 100, publishes one value right after the download is queued, and then only sleeps and checks the status until the download ends. That single value is a raw byte count, which does not fit a scale of 0 to 100, and onProgressUpdate merely passes it to the superclass. So two things are missing: a figure on the right scale, taken repeatedly, and a line that hands it to pBar. With 512000 of 2048000 bytes fetched, nothing reaches the bar today; with the new code that reading publishes 25 and the bar shows 25.

The loop already wakes every 500 ms, so it is the natural place to take readings, and a separate timer would only duplicate it. I publish at the start of each pass, before the sleep, which also covers the first reading that stands alone today. One more reading follows the loop, because the download can finish between the last reading and the status check, and the bar would otherwise stop short, say at 96. AsyncTask delivers published values on the main thread, so setting the progress belongs in onProgressUpdate.

For the figure itself I turn getDownloadedBytes into a percentage helper that reads the downloaded and total columns from the same row. Two separate queries could mix values from different moments. DownloadManager reports -1 as the total until it knows the size, so in that case I fall back on the size field. With a total of -1, a size of 2048000 and 512000 bytes fetched, the result is still 25. If neither figure is positive, the helper returns 0 and avoids a division by zero. The announced size is probably in bytes, which still has to be checked; if it is too small, for example 400000 against 512000 fetched, the raw result of 128 is capped at 100. The arithmetic uses long, since multiplying a byte count by 100 overflows an int at a little over 21 MB.

Repeated readings also make a missing row more likely to matter. The present helper ignores the result of moveToFirst and reads the column anyway, which throws if the download has been removed. Called on every pass, that would turn a cancelled download into a crash, so the new helper counts a missing row as nothing fetched and returns 0. The bar then drops back to 0, which seems fair for a download that no longer exists.

Callers will notice that their bar now moves. One in indeterminate mode ignores setProgress, and I leave that mode alone because it is the caller's choice. Tests should pin down the cases above: a known total, a total of -1 with and without an announced size, an announced size that is too small, and an empty cursor. They should also check that a last value is published after the status turns successful.

@@ -85,11 +85,13 @@
     protected String doInBackground(String... aurl) {
             downloadUsingDownloadManager(aurl[0]);
         pBar.setMax(100);
-            publishProgress(getDownloadedBytes());
         // enqueue returns at once: wait until the download ends, so onPostExecute opens the whole file
         while ((getDownloadedStatus() & (DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) == 0) {
+            publishProgress(getDownloadedPercent());
             SystemClock.sleep(500);
         }
+        // The download may end after the last reading in the loop, so publish the final value too.
+        publishProgress(getDownloadedPercent());
         return null;
     }
 
@@ -109,6 +111,7 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        pBar.setProgress(progress[0]);
     }
 
     private void downloadUsingDownloadManager(String fileURL) {
@@ -125,14 +128,29 @@
         id= manager.enqueue(request);
     }
 
-    private int getDownloadedBytes(){
+    /**
+     * Share of the file downloaded so far, from 0 to 100. While the manager does not know the total,
+     * the size from attachmentDetails is used. Returns 0 when neither is known or no row matches id.
+     */
+    private int getDownloadedPercent(){
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor =manager.query(query);
-        cursor.moveToFirst();
-        int bytes_downloaded=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long bytes_downloaded=0;
+        long bytes_total=0;
+        if (cursor.moveToFirst()) {
+            bytes_downloaded=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            bytes_total=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
         cursor.close();
-        return bytes_downloaded;
+        if (bytes_total <= 0) {
+            bytes_total = size;
+        }
+        if (bytes_total <= 0) {
+            return 0;
+        }
+        // The size from attachmentDetails may be too small, so never go past 100.
+        return (int) Math.min(100, bytes_downloaded * 100 / bytes_total);
     }
     private int getDownloadedStatus(){
         DownloadManager.Query query = new DownloadManager.Query();
